The splash tests only check closing for a cached splash. Nothing covers dismissing a splash that was loaded on demand, dismissing one shown through the one-argument overload that takes no listener, or what a failed load leaves in the frame. A regression in any of those paths would pass unnoticed, for example a second close report, a late callback after dismissal, a view left behind, or a crash when no listener is attached. I want the suite to pin down that every way of showing a splash can be closed cleanly, and that a failed load leaves the frame empty.

Right now the only place a splash is dismissed is `cachedSplashShowsAtOnceAndCloses`. It caches a splash through `AdCacheLoadManager`, shows it with `showSplashAd(frame, true, listener)` and long-presses `frame.getChildAt(0)`. It then expects the calls to be exactly "success", "show", "close" and the frame to have no children. The other three tests stop as soon as something has appeared or been reported. None of them exercises the path that removes the ad again.

That leaves three holes. `uncachedSplashSucceedsOnceLoaded` checks that "success" and "show" arrive after `Screens.idle(100)` and that the label reads "AD splash splash-1". It never closes that ad. Closing probably goes through the same view handling as the cached case, but the listener wiring can differ. The uncached path already reported "show" at load time, so a close that reports "show" a second time, or reports "close" twice, would go unseen. `unitGameOverloadShowsTheAdInTheFrame` shows through the overload that takes no listener and never dismisses it. A close handler that assumes a listener exists could fail there and nothing would catch it. `failedSplashLoadClosesThePage` asserts that only "close" is reported, but says nothing about the frame. A failed load that still attached an empty or placeholder view would pass.

The work stays inside the test class. I add cases and tighten one, and I remove or loosen no existing check. First I give the long press a name. The cached test calls `frame.getChildAt(0).performLongClick()` inline. Three tests will now do the same, so a small private `closeShownAd()` beside `shownAd()` keeps the dismissal gesture in one place and documents it as such. The cached test switches to the helper, and its assertions stay exactly as they are. I ignore the boolean that `performLongClick` returns. Nothing in the current lines says whether the ad's long-click handler consumes the event, and asserting on it would pin down an assumption I have no grounds for. The assertions that matter are the listener calls and the frame's child count afterwards.

For the uncached path I add `uncachedSplashClosesOnLongPress`. It repeats the show and the idle, and re-asserts that the calls are "success", "show" before closing. That way a failure points at the close, not the load. After the long press I do not demand an exact list, because the cached test shows that closing may itself report "show". For an ad whose "show" was already reported, I do not know whether that happens again. What I can state firmly is the rest. The last call must be "close". "close" must appear exactly once, checked by comparing `indexOf` with `lastIndexOf`. The first two entries must still be "success", "show". The frame must be empty. I also record the size of `calls`, idle the looper for another 100, and assert the size has not grown, so no callback sneaks in after dismissal.

For the overload I add `unitGameOverloadClosesWithoutAListener`. It shows through `showSplashAd(frame)`, idles, long-presses, and asserts `frame.getChildCount()` is 0. It also asserts `calls` is still empty. The test-class listener was never handed to this overload, so any entry there would mean the overload is reporting into a listener it should not hold. The existing overload test keeps its label check unchanged.

The failed-load test gains one line, `assertEquals(0, frame.getChildCount())`, after the existing calls check. After `AdIdManager.getInstance().setIds(AdIdManager.SPLASH)` the load fails and only "close" is reported. It follows that nothing should have been put into the frame. I expect this holds today, probably because the failure path never builds an ad view. Pinning it down protects against a later change that adds a container before the load resolves.

Take the uncached close as a worked example. Before the long press, `calls` is ["success", "show"] and the frame holds one child whose first text is "AD splash splash-1". If the close reports only "close", `calls` becomes ["success", "show", "close"]. The last entry is "close", it occurs once, the prefix matches, and the child count is 0, so the test passes. If a regression made the close report "close" twice, `calls` would be ["success", "show", "close", "close"]. `indexOf` gives 2 and `lastIndexOf` gives 3, so the test fails. The current suite has no test that would notice either outcome.

The second example is the listener-less overload. Today the run ends after the label assertion and the ad stays in the frame. Under the new test, the long press must leave the frame with 0 children and `calls` as the empty list. A handler that dereferenced a missing listener would throw out of `performLongClick`, and the test would fail loudly. It would not be skipped.

Some edge cases shape the assertions. `@Before` calls `SplashAdCache.getInstance().take("splash-1")` before each test. That keeps the new uncached test from accidentally picking up a splash left cached by the cached test, so its load really runs. Each test builds a fresh `ExampleGameActivity` and `FrameLayout`. `calls` is an instance field, and JUnit creates a new instance per test, so the empty-list assertion in the overload test is not polluted by other cases. `closeShownAd` assumes a child exists. Every caller runs it only after an idle that, per the other tests, puts the ad view at index 0.

The header comment describes what the class checks, so it has to mention dismissal across all paths and the empty frame after a failed load. Otherwise it becomes incomplete. I add a short comment on the helper, and comments in the new tests explain why each assertion is as loose or as strict as it is. No new imports are needed. `assertEquals`, `assertTrue`, `Arrays`, `FrameLayout` and `Screens` are already in use. No production code and no name other files might depend on is touched.

What the suite then pins down is that every way of showing a splash can be closed by a long press. Closing leaves the frame empty, reports "close" once and only to a listener that was actually supplied, and triggers nothing afterwards. A failed load reports "close" and adds no view.

@@ -2,7 +2,9 @@
  * Checks showSplashAd into a full-size FrameLayout added to the game's content, through a listener
  * that logs success, show and close. A cached splash reports success at once and its view appears
  * after the looper runs. An uncached one reports success and show together, but only when the
- * posted load completes. A failed load reports only close.
+ * posted load completes. A long press on the shown ad closes it and empties the frame, whichever
+ * path showed it and with or without a listener. A failed load reports only close and adds
+ * nothing to the frame.
  */
 package com.example.game;
 
@@ -61,6 +63,11 @@
         return Screens.texts(frame).get(0);
     }
 
+    private void closeShownAd() {
+        // A long press on the ad's view is how the splash is dismissed.
+        frame.getChildAt(0).performLongClick();
+    }
+
     @Test
     public void cachedSplashShowsAtOnceAndCloses() {
         AdCacheLoadManager.getInstance().cacheLoadSplash(game, false);
@@ -72,7 +79,7 @@
         Screens.idle(100);
         assertEquals("AD splash splash-1", shownAd());
         // A long press closes the ad, which reports show then close and leaves the frame empty.
-        frame.getChildAt(0).performLongClick();
+        closeShownAd();
         assertEquals(Arrays.asList("success", "show", "close"), calls);
         assertEquals(0, frame.getChildCount());
     }
@@ -88,12 +95,32 @@
     }
 
     @Test
+    public void uncachedSplashClosesOnLongPress() {
+        ShowAdManager.getInstance(game).showSplashAd(frame, false, listener);
+        Screens.idle(100);
+        assertEquals(Arrays.asList("success", "show"), calls);
+        // Closing an ad that was loaded on demand ends with a single close and empties the frame,
+        // just like a cached one.
+        closeShownAd();
+        assertEquals("close", calls.get(calls.size() - 1));
+        assertEquals(calls.indexOf("close"), calls.lastIndexOf("close"));
+        assertEquals(Arrays.asList("success", "show"), calls.subList(0, 2));
+        assertEquals(0, frame.getChildCount());
+        // Nothing more is reported once the ad is gone.
+        int reported = calls.size();
+        Screens.idle(100);
+        assertEquals(reported, calls.size());
+    }
+
+    @Test
     public void failedSplashLoadClosesThePage() {
         // After this call the splash load fails, as only close is reported.
         AdIdManager.getInstance().setIds(AdIdManager.SPLASH);
         ShowAdManager.getInstance(game).showSplashAd(frame, false, listener);
         Screens.idle(100);
         assertEquals(Arrays.asList("close"), calls);
+        // A failed load puts no view into the frame.
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -104,4 +131,15 @@
         Screens.idle(100);
         assertEquals("AD splash splash-1", shownAd());
     }
+
+    @Test
+    public void unitGameOverloadClosesWithoutAListener() {
+        // Without a listener there is nobody to report to, yet a long press still dismisses the
+        // splash and leaves the frame empty.
+        ShowAdManager.getInstance(game).showSplashAd(frame);
+        Screens.idle(100);
+        closeShownAd();
+        assertEquals(0, frame.getChildCount());
+        assertTrue(calls.isEmpty());
+    }
 }
